When loading the crypto folder hint fails, the hint dialog closes at once and shows nothing. A single passing failure therefore looks to the user as if the request for the hint was ignored, and the only remedy is to open the dialog again.

Please let the dialog try the load again by itself, a small fixed number of times with a short pause in between, and keep the progress indicator in view while it does so. If the load still fails, the dialog should close as it does today, just a few seconds later. The first load should keep its delayed progress indicator.

The dialog is driven entirely by operationsStatus. In the State.Error branch, a LaunchedEffect keyed on Unit calls navController.popBackStack() as soon as the branch enters composition. Nothing is drawn there, so the user gets neither the hint nor a reason for its absence. The Loading branch makes this worse for quick failures: the progress dialog sits inside a one-second Delay, so a load that fails within that second probably closes the destination before anything has been drawn.

I considered showing an error alert with a retry button. That needs a text for a failed load and a label for the button, and I know of no suitable string resource. Reusing the text for a missing hint would be wrong, because a failed load does not tell us that no hint exists. An automatic retry needs no new text, and it helps with the failures where trying again is useful, namely the short-lived ones. Permanent failures still end in the same pop.

The retry count belongs in the composition, next to operationStatus. A remembered state starting at 0 is enough, since it should last for one showing of the dialog. If the activity is recreated, the count starts again at 0 and the user gets a fresh allowance, which is harmless. I cap the retries at two, which makes three loads in total, and I wait one second before each retry. Both values become private top-level declarations, so they can be tuned in one place.

The key of the effect in the Error branch matters. With Unit as the key, a retry that goes from Error through Loading and back to Error between two recompositions would leave the old effect in place, and nothing would happen afterwards. Keying on retries restarts the effect after every attempt. It also guarantees an end: even if loadHint() did nothing while the status is Error, the count would still climb to 2 and the dialog would close. I still want to check that loadHint() really starts a new load from the Error status, because otherwise the retries only postpone the pop.

The last retry has a timing trap. After retries becomes 2 and loadHint() is called, the status may still read Error for one recomposition if the view model switches to Loading asynchronously. Popping immediately in that state would abandon the load just requested. I therefore pause before the pop as well as before a retry. If the status leaves Error during that second, the branch leaves composition, the effect is cancelled and the pop never runs. The price is one more second before a final failure closes the dialog.

The progress dialog has to stay coherent across attempts. In the Error branch I show CircularProgressDialog() throughout the pause. If the following Loading status went through Delay again, the indicator would vanish for up to a second and then return, so Delay is used only while retries is 0. On later attempts the indicator appears at once. A first load that succeeds quickly still shows no progress dialog.

Suppose the first load fails and the second would return "blue bike". At present the status becomes Error, popBackStack() runs and the hint is never seen. With the retry, the progress dialog appears, one second passes, retries goes from 0 to 1, loadHint() runs and the status can reach Loaded with "blue bike". Suppose instead that every load fails. At present there is one load followed by an immediate pop. With the retry, loads follow the pauses at counts 0 and 1, and the third pause, at count 2, ends in the pop. That adds about three seconds plus the time the two extra loads take.

A test with a fake view model and a controlled clock should pin down four things: one failure followed by success leaves the destination open, three failures cause two retries and exactly one pop, a status that never leaves Error still ends in a pop, and leaving the dialog during a pause triggers no further load. The file's header comment says that an Error status pops the back stack, so it has to describe the retries too.

@@ -1,8 +1,10 @@
 /*
  * Renders the crypto folder hint as a navigation dialog destination, driven by the load status of
  * a hint view model resolved from the back stack entry. A None status triggers the hint load. A
- * Loading status wraps a progress dialog in a one-second Delay. An Error status pops the back
- * stack. A loaded hint shows an alert whose confirm and dismiss actions both pop the back stack.
+ * Loading status wraps a progress dialog in a one-second Delay on the first attempt and shows it
+ * at once on a retry. An Error status reloads the hint a limited number of times behind the
+ * progress dialog, then pops the back stack. A loaded hint shows an alert whose confirm and dismiss
+ * actions both pop the back stack.
  * The local viewModel helper resolves view models lazily and prefers a factory supplied through
  * the composition.
  */
@@ -10,7 +12,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -25,6 +30,13 @@
 import com.jallevo.util.LocalViewModelProviderFactory
 import com.jallevo.utils.State
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+
+/** How often a failed hint load is repeated before the dialog closes. */
+private const val MAX_HINT_LOAD_RETRIES = 2
+
+/** Time spent in the Error status before the next retry or before closing. */
+private val HINT_RETRY_PAUSE = 1.seconds
 
 private class CryptoHintDialogContent(
     private val navController: NavHostController,
@@ -37,6 +49,8 @@
         // dialog destination.
         val cryptoFolderHintViewModel: CryptoFolderHintViewModel by it.viewModel()
         val operationStatus = cryptoFolderHintViewModel.operationsStatus
+        // Number of retries already started while this dialog is shown.
+        var retries by remember { mutableStateOf(0) }
 
         when (val state = operationStatus) {
             is State.Loaded<String> -> {
@@ -57,15 +71,29 @@
             }
 
             is State.Error -> {
-                // Keyed on Unit, so the pop runs once on entering the Error branch, not on every
-                // recomposition.
-                LaunchedEffect(Unit) {
-                    navController.popBackStack()
+                CircularProgressDialog()
+                // Keyed on the retry count, so each failed attempt is handled once, even if the
+                // status returns to Error without a recomposition in between.
+                LaunchedEffect(retries) {
+                    // The pause also precedes the pop, so that a retry requested just before has
+                    // time to leave the Error status, which cancels this effect.
+                    delay(HINT_RETRY_PAUSE)
+                    if (retries < MAX_HINT_LOAD_RETRIES) {
+                        retries++
+                        cryptoFolderHintViewModel.loadHint()
+                    } else {
+                        navController.popBackStack()
+                    }
                 }
             }
 
             is State.Loading -> {
-                Delay(duration = 1.seconds) {
+                if (retries == 0) {
+                    Delay(duration = 1.seconds) {
+                        CircularProgressDialog()
+                    }
+                } else {
+                    // The progress dialog is already in view from the pause before the retry.
                     CircularProgressDialog()
                 }
             }
